When the last password recovery screen opens, a screen reader user gets no spoken word on how it ended. The success and expired-code forms differ by icon and by text that is only placed on screen, so the user has to explore to learn whether the password was changed or the code ran out. Have the screen speak its title and message by itself when it first opens, in both forms. It should not repeat them when the screen is rebuilt from saved state, such as after rotation. What is displayed and what the button does must stay the same.

onViewCreated picks one of two forms from isTokenExpired and fills the same views in each. The expired branch sets an alert icon on yellow with its own title and message; the other sets a check icon with a different title and message. In both, the strings go straight from getString into setText and nothing else is done with them. For someone who sees the screen that is enough. For someone using TalkBack, nothing in these branches says which outcome has arrived, and the icon and its background carry no words at all.

This matters more here than on an ordinary screen, because it is where the flow ends and the two endings ask for different things. After success the user goes on to log in; after an expired code the user has to recover the password again. Someone who assumes success and activates the button without exploring first may end up in a flow they did not expect. So I want the outcome spoken as the screen opens, using the same words that are displayed. That needs no new string resources, and speech and text cannot drift apart.

I considered making the title a live region. That reacts to changes in content, whereas here the text is set once while the view is being prepared, so there would probably be no change for the service to report. Moving accessibility focus to the title is another route, but it takes control of where the user is and would leave the message unread. Calling announceForAccessibility with both texts is the smallest thing that meets the need, and it leaves focus and layout alone.

Timing is the one trap. In onViewCreated the view may not be attached to a window yet, and an announcement sent from a detached hierarchy never reaches the service. I therefore post the call on the view, so that it runs after attachment. The runnable is an anonymous class that uses only the view and the finished text, so it does not read the binding later, when the view might already have been destroyed. If no accessibility service is enabled, announceForAccessibility does nothing, and other users notice no difference.

Repetition is the second point. Rotating the device rebuilds the view, and hearing the whole outcome again each time would be tiresome. The Bundle handed to onViewCreated is null on a first opening and non-null when state is being restored, so I announce only when it is null. The cost is that a return after the process was killed is silent too. I accept that, since the title and message are still on screen to be read and a separate flag would be more state to look after.

Take isTokenExpired true with a null bundle. Today the title and message resources for an expired code are put in completedTitle and completedMessage, and no speech is requested. With the new lines the same two strings are put in the same views, and they are also joined by a line break and announced once. If the title were "A" and the message "B", the spoken text would be "A\nB". With a non-null bundle the views are filled in the same way and nothing is announced. The success branch behaves alike with its own two strings.

The logic sits in one helper, announceOutcome, which both branches call right after setting the texts, so the rule about restored state cannot differ between forms. Each branch reads its strings into locals first, which guarantees that the spoken words are the displayed ones. Click listeners, icons and the button label are not involved. PasswordRecoveryStateObserver creates this fragment through its no-argument constructor, and that keeps working because the feature needs no new argument. The class comment and the comment on onViewCreated should mention the speech.

A test should open each form with a null bundle while an accessibility service is enabled, let the main looper run, and check for exactly one announcement holding that form's title followed by its message. It should then recreate the screen with saved state and check that no second announcement comes while both texts are still displayed. A further check that nothing is sent before the view is attached would protect the posting, which otherwise looks like something safe to simplify away.

@@ -3,7 +3,8 @@
  * argument. The success form has a check icon and a button that follows the view model's login
  * events. The expired-code form has an alert icon on yellow. T reads the flag, onCreateView
  * inflates the layout and makes back finish the activity, and onViewCreated fills the views for
- * the chosen form. l0 posts an analytics event naming the form and sets the title and step on
+ * the chosen form and has a screen reader speak its title and message when the screen first opens.
+ * l0 posts an analytics event naming the form and sets the title and step on
  * PasswordRecoveryViewModel. onActivityResult resubmits the login after the device control screen.
  */
 package app.passwordrecovery.changepassword;
@@ -191,8 +192,28 @@
     }
 
     /**
+     * Has a screen reader speak the title and then the message, so the outcome is heard without
+     * exploring the screen. A non-null bundle means the screen is being rebuilt from saved state,
+     * for example after a rotation, and nothing is spoken then.
+     */
+    public final void announceOutcome(final View view, Bundle bundle, String title, String message) {
+        if (bundle != null) {
+            return;
+        }
+        final String announcement = title + "\n" + message;
+        // The view may not be attached to a window yet, and an announcement made before that is
+        // lost, so it is posted.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(announcement);
+            }
+        });
+    }
+
+    /**
      * Fills the views for the form chosen from isTokenExpired in T; both forms use the same button
-     * view.
+     * view. Each form passes the texts it displays to announceOutcome.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -202,8 +223,11 @@
             // password recovery button label.
             getBinding().image.setIcon(R.drawable.ic_alert);
             getBinding().image.setIconBackground(RoundIconFrame.Background.YELLOW);
-            getBinding().completedTitle.setText(getString(R.string.password_recovery_completed_token_expired));
-            getBinding().completedMessage.setText(getString(R.string.password_recovery_completed_message_expired));
+            String title = getString(R.string.password_recovery_completed_token_expired);
+            String message = getString(R.string.password_recovery_completed_message_expired);
+            getBinding().completedTitle.setText(title);
+            getBinding().completedMessage.setText(message);
+            announceOutcome(view, bundle, title, message);
             getBinding().button.setOnClickListener(new BackToLoginClickListener(this));
             Button button = getBinding().button;
             String F = getString(R.string.password_recovery_button);
@@ -213,8 +237,11 @@
         } else {
             // Success form: check icon, with no icon background set here.
             getBinding().image.setIcon(R.drawable.ic_check);
-            getBinding().completedTitle.setText(getString(R.string.password_recovery_completed_title2));
-            getBinding().completedMessage.setText(getString(R.string.password_recovery_completed_message2));
+            String title = getString(R.string.password_recovery_completed_title2);
+            String message = getString(R.string.password_recovery_completed_message2);
+            getBinding().completedTitle.setText(title);
+            getBinding().completedMessage.setText(message);
+            announceOutcome(view, bundle, title, message);
             PasswordRecoveryCompletedBinding binding = getBinding();
             Intrinsics.checkNotNullExpressionValue(binding, "binding");
             // ButtonStateObserver receives both the binding and this fragment, and is registered
